The tax calculation panel for a shareholding sale paid in one go explains an empty result only when the due tax itself is zero. When there is due tax but the tax withheld at source covers all of it, the amount due after compensation is empty and the panel says nothing, so the taxpayer cannot tell a settled tax from a figure still missing. In that case the panel should say, in Portuguese and without looking like an error, that the withheld tax offsets the whole due tax and nothing is left to pay. The existing red warning must keep its text and its condition.

The panel has one line below its rows of figures, and today that line can say only one thing. The method atualizaImpostoDevidoVisivel asks whether getImpostoDevido() is empty, shows lblImpostoZero if it is and hides it if it is not. The amount due after compensation plays no part in that decision, although the header comment names it among the six values the panel displays.

That leaves a gap for a sale that does produce tax but whose withholding absorbs it. Take a due tax of 1.500,00, withholding under Law 11.033/2004 of 1.500,00 and, as a result, an empty due tax after compensation. Under the present lines getImpostoDevido().isVazio() is false, so the red label is hidden and the line is blank. The user sees a positive due tax, an empty balance and no word about how the two fit together.

Under the new lines the same sale gives semImposto false, retidoNaFonte true and semSaldo true. The red label stays hidden and a second label, lblImpostoCompensado, appears to say that the withheld tax wholly offsets the due tax and that no balance is left. If the due tax is empty instead, semImposto is true, the red label shows exactly as it does now, and the new one stays hidden whatever the other two figures hold. If withholding is 400,00 against 1.500,00, the balance is 1.100,00, semSaldo is false, and the line stays blank as it is today.

I use a separate label and do not swap the text of the existing one. The red label takes its wording from the message catalogue and its colour marks a warning, whereas an offset tax is a normal outcome and should not look like a fault. Changing text and colour together on a single label would work, but it would mix two meanings in one widget and put the present warning at risk each time someone touches the new case. With two labels the old line of code for the warning reduces to a plain setVisible with the same condition.

For the wording I write a plain literal, in the same way the unit label just below the warning gets its text. A new catalogue key would need an entry in a resource outside this class, and a key without an entry would probably put something useless on the screen. If the team prefers the catalogue later, moving one string is easy. The colour is a muted green, which sets the note apart from the red warning.

The condition deserves some care. Checking only that due tax exists and that the balance is empty would be shorter, but the sentence on the screen names the withheld tax as the reason. If the balance were empty while no withholding is recorded, for instance because the calculation is not complete yet, that sentence would be false. So I also require getIRRFLei110332004() to be non-empty. The price is that an empty balance with another cause gets no explanation, which is the present behaviour and better than a wrong one.

The test for an empty value is isVazio, the call the method already makes on the due tax. I rely on it treating a zero amount as empty, which the present warning suggests, since its key is impostoDevidoZero and it is shown on precisely that test. I still want to confirm that the after-compensation and withholding values answer it in the same way, because they probably share the same value type but these lines do not prove it.

The initial state matters as well. A new JLabel starts visible, and the comment on lblImpostoZero records that the warning shows from construction until the method runs. If the second label did the same, both would appear together before the first refresh, and one of them would claim an offset nobody has checked. I therefore hide lblImpostoCompensado right after setting its text. The red label keeps its starting state, since nothing in this need calls for changing it.

In the layout both labels share one slot. Horizontally they sit in a parallel group where the warning alone stood, followed by the same stretching gap; vertically they sit in a parallel group after the same preferred gap. GroupLayout gives no space to an invisible component by default, and at most one of the two is ever visible, so they cannot overlap and no extra blank line opens under the rows. Placing them one below the other would also work, but it would add a gap for a combination that never occurs.

When the note refreshes is unchanged: it follows the data only when atualizaImpostoDevidoVisivel is called. The tab that holds this panel creates it and then calls that method, so the note gets its correct state there with no change to the caller. I keep the method's name and signature for that reason, even though it now governs two labels. If the figures change afterwards without another call, the note goes stale just as the warning does, and the method's comment keeps saying so. Making the panel listen for value changes is a larger question than this one.

Several comments stop being accurate once there are two labels. The header speaks of a single warning, the description of painelCalculo mentions the six rows and the warning, and the remark on the vertical layout ends with the warning. I bring these into line, together with the method's own description, so that the next reader learns that the two labels exclude each other and under which condition each one shows.

A test should build the panel with a sale whose calculation can be set, call the method and look at the two labels. The cases to pin down are due tax empty, due tax wholly offset by withholding, due tax partly offset, and due tax present with an empty balance but no withholding. Only the first shows the red label and only the second shows the green one. One more check belongs right after construction, where the red label is visible and the new one is not, and another should move the same panel from the offset case to the empty case, to prove that a second call hides what the first one showed.

@@ -1,10 +1,11 @@
 /*
  * Shows the single tax calculation of a shareholding sale made in one payment. There are six value
  * editors (capital gain, average rate, due tax, withholding under Law 11.033/2004, due tax after
- * compensation, tax paid), each with a label and a unit, plus a red zero-tax warning. The
+ * compensation, tax paid), each with a label and a unit, plus two notices that never show
+ * together: a red zero-tax warning and a green note for due tax wholly offset by withholding. The
  * constructor builds and styles the widgets, lays out a bordered inner panel under a title, and
- * only then binds each editor to the matching field of the sale's calculation. The warning's
- * visibility follows the data only when atualizaImpostoDevidoVisivel is called.
+ * only then binds each editor to the matching field of the sale's calculation. The visibility of
+ * both notices follows the data only when atualizaImpostoDevidoVisivel is called.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias.calculo;
 
@@ -95,7 +96,7 @@
 	private JLabel lblUnidadeImpostoPago;
 
 	/**
-	 * Bordered white inner panel holding the six rows and the warning; placed below the title.
+	 * Bordered white inner panel holding the six rows and the two notices; placed below the title.
 	 */
 	private JPanel painelCalculo;
 
@@ -104,6 +105,13 @@
 	 * atualizaImpostoDevidoVisivel hides it.
 	 */
 	private JLabel lblImpostoZero;
+
+	/**
+	 * Green note telling that the withheld tax covers the whole due tax. It is hidden at
+	 * construction, shares its place in the layout with lblImpostoZero and is shown only by
+	 * atualizaImpostoDevidoVisivel.
+	 */
+	private JLabel lblImpostoCompensado;
 
 	/**
 	 * Bold green heading placed above the inner panel.
@@ -130,6 +138,7 @@
 		lblIrrfFonte = new JLabel();
 		irrfFonte = new JEditValor();
 		lblImpostoZero = new JLabel();
+		lblImpostoCompensado = new JLabel();
 		lblUnidadeGanho = new JLabel();
 		lblPercentual = new JLabel();
 		lblUnidadeImpostoDevido = new JLabel();
@@ -177,6 +186,13 @@
 		// The text comes from the message catalogue under the key impostoDevidoZero, the same key
 		// the instalment panel uses for its warning.
 		lblImpostoZero.setText(Mensagens.getMensagem("impostoDevidoZero"));
+
+		// An offset tax is a normal outcome, so the note is green instead of red. It stays hidden
+		// until the figures have been checked.
+		lblImpostoCompensado.setForeground(new java.awt.Color(107, 151, 9));
+		lblImpostoCompensado
+				.setText("Imposto devido integralmente compensado pelo imposto retido na fonte. Não há saldo a pagar.");
+		lblImpostoCompensado.setVisible(false);
 
 		lblUnidadeGanho.setText("(R$)");
 
@@ -342,15 +358,21 @@
 														.addGroup(
 																painelCalculoLayout
 																		.createSequentialGroup()
-																		.addComponent(
-																				lblImpostoZero)
+																		.addGroup(
+																				painelCalculoLayout
+																						.createParallelGroup(
+																								GroupLayout.Alignment.LEADING)
+																						.addComponent(
+																								lblImpostoZero)
+																						.addComponent(
+																								lblImpostoCompensado))
 																		.addGap(0,
 																				0,
 																				Short.MAX_VALUE)))
 										.addContainerGap()));
 		// Vertical layout: six baseline-aligned rows in the order gain, rate, due tax,
-		// withholding, due after compensation and paid, then the warning, with any spare height
-		// left at the bottom.
+		// withholding, due after compensation and paid, then one line shared by the two notices,
+		// with any spare height left at the bottom.
 		painelCalculoLayout
 				.setVerticalGroup(painelCalculoLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -448,7 +470,14 @@
 																lblUnidadeImpostoPago))
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(lblImpostoZero)
+										.addGroup(
+												painelCalculoLayout
+														.createParallelGroup(
+																GroupLayout.Alignment.LEADING)
+														.addComponent(
+																lblImpostoZero)
+														.addComponent(
+																lblImpostoCompensado))
 										.addContainerGap(
 												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)));
@@ -505,15 +534,23 @@
 	}
 
 	/**
-	 * Shows the warning only when the calculation's due tax is empty. Unlike the instalment
-	 * panel's version, it does not check the sale type, and nothing in this class calls it, so it
-	 * must be run again after the values change.
+	 * Shows the warning only when the calculation's due tax is empty, and the offset note only
+	 * when there is due tax, there is withholding and nothing is left after compensation; the two
+	 * never show together. Unlike the instalment panel's version, it does not check the sale type,
+	 * and nothing in this class calls it, so it must be run again after the values change.
 	 */
 	public final void atualizaImpostoDevidoVisivel() {
-		if (alienacao.getCalculoImposto().getImpostoDevido().isVazio())
-			lblImpostoZero.setVisible(true);
-		else
-			lblImpostoZero.setVisible(false);
+		boolean semImposto = alienacao.getCalculoImposto().getImpostoDevido()
+				.isVazio();
+		// The note names the withheld tax as the reason, so an empty balance alone is not enough.
+		boolean retidoNaFonte = !alienacao.getCalculoImposto()
+				.getIRRFLei110332004().isVazio();
+		boolean semSaldo = alienacao.getCalculoImposto().getImpostoDevido2()
+				.isVazio();
+
+		lblImpostoZero.setVisible(semImposto);
+		lblImpostoCompensado.setVisible(!semImposto && retidoNaFonte
+				&& semSaldo);
 	}
 
 }
